The collector cell of the port table tells the client which collectors are mapped to a port and how many of them are not listening, but not which ones those are. The status that marks a collector as not listening is also lost. An administrator with four collectors on a port and a count of two has to check all four to find the pair that needs attention. The response should also identify the collectors that are not listening, together with the status each one has. Everything the response carries today should stay as it is.

getAssociatedAgentCountForPort walks the mapping rows of one port, puts every COLLECTOR_ID into collectors, and puts the ID into collNotListening as well when STATUS is not 0. So the code already knows exactly which collectors are not listening. When the response is built, though, only the length of collNotListening goes out, as COLLECTOR_NOT_LISTENING_COUNT. The IDs are dropped, and STATUS is compared with zero and then forgotten.

Take four mappings: collector 301 with STATUS 0, 302 with 1, 303 with 2 and 304 with 1. Today the response holds COLLECTOR_IDS with all four IDs, COLLECTOR_COUNT 4 and COLLECTOR_NOT_LISTENING_COUNT 3. Nothing in it says that 301 is the healthy one, or that 303 is in a different state from 302 and 304. With the new key, COLLECTOR_NOT_LISTENING_BY_STATUS, the same rows also give two entries: one with STATUS 1 and COLLECTOR_IDS 302 and 304, and one with STATUS 2 and COLLECTOR_IDS 303.

The smallest step would be to send collNotListening itself. That answers which collectors are affected but still hides the status, and the test against zero suggests that the column can hold more than one non-zero value. A flat list of ID and status pairs would carry everything too, but a table cell has little room, and a client would probably want one line per status with the collectors behind it. Grouping here saves each client from doing it. I pass the raw status number through and attach no wording to it, because nothing in this method says what the individual values mean.

I make the groups a JSONArray of small objects and not one object keyed by status. A key would turn the number into a string, whereas an entry with its own STATUS field keeps it numeric. An array also keeps the groups in the order in which their statuses first turn up in the rows, and it is a type this method already hands to addKeyPair. Finding the right group is a linear scan in a private helper, addToStatusGroup, which is fine for the handful of distinct statuses I expect on one port. The helper compares Long values with equals, so it does not depend on two boxed numbers being the same object.

The existing keys must not move. COLLECTOR_IDS, COLLECTOR_COUNT and COLLECTOR_NOT_LISTENING_COUNT are still computed from the same two arrays, and the count still comes from collNotListening and not from summing the groups. A client that ignores unknown keys sees no difference. One that insists on an exact set of keys would notice the extra one, which I consider unlikely but worth checking on the front end.

Failure behaviour needs some care. A non-Long STATUS still fails at the cast and a null one at longValue, both after the ID has gone into collectors and before anything is added to collNotListening, so the loop stops at the same point as now. The new array is declared beside the other two, ahead of the try, so after a caught failure it goes out with whatever was grouped so far. When every collector is listening, or there are no mappings at all, the new key is present with an empty array, so clients need no separate check for a missing key.

Two comments have to follow the code. The example above getAssociatedAgentCountForPort should describe the grouping, since it is the only account of the response's shape. The comment on getPortDetails says the port ID is read the same way as above, and with the helper placed between the two methods that would point at the wrong one, so it should name the method instead.

A test should pin down the four-row example, including the order of the groups and of the IDs inside them, and check that the three existing keys keep their values. It should also cover a port where every STATUS is 0, expecting an empty array and a zero count. A last case with a null STATUS after one non-zero row should show that the group gathered before the failure is still returned, in step with the count.

@@ -22,6 +22,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 @SuppressWarnings({"unchecked","rawtypes"})
 public class TransformMethodHandler extends com.calvodex.itsf.common.settings.commontransformer.TransformMethodHandler {
@@ -35,6 +36,10 @@
 	// COLLECTOR_IDS, and rows whose STATUS is not 0 are also counted as not listening. For
 	// example, three mappings with STATUS 0, 1 and 0 give COLLECTOR_COUNT 3 and
 	// COLLECTOR_NOT_LISTENING_COUNT 1.
+	// COLLECTOR_NOT_LISTENING_BY_STATUS tells which collectors those are. It is an array with one
+	// entry for each non-zero STATUS, in the order the statuses are first met, and each entry
+	// holds the STATUS and the COLLECTOR_IDS that have it. It is empty when every collector is
+	// listening.
 	public Object getAssociatedAgentCountForPort(Object obj, Map<Column, Object> row, Map<Object, Object> additionalArgs) throws JSONException {
 		ResponseBuilder builder = new ResponseBuilder();
 		Column[] defaultArgs = (Column[]) ((Column[]) additionalArgs.get(ConversionConstants.DEFAULT_ARGS));
@@ -44,6 +49,7 @@
 		Criteria criteria = new Criteria(Column.getColumn("SysLogListenerPortsCollectorMapping", "ID"), portID, 0);
 		JSONArray collectors = new JSONArray();
 		JSONArray collNotListening = new JSONArray();
+		JSONArray notListeningByStatus = new JSONArray();
 		try {
 			DataObject dataObject = PersistenceHandler.getPersistenceLite().get("SysLogListenerPortsCollectorMapping", criteria);
 			Iterator rows = dataObject.getRows("SysLogListenerPortsCollectorMapping");
@@ -52,8 +58,11 @@
 				collectors.put(collRow.get("COLLECTOR_ID"));
 				// STATUS is cast to Long. A null or non-Long value throws here and is caught
 				// below, which stops the loop with the lists partly filled.
-				if(((Long)collRow.get("STATUS")).longValue() != 0L)
+				Long status = (Long)collRow.get("STATUS");
+				if(status.longValue() != 0L) {
 					collNotListening.put(collRow.get("COLLECTOR_ID"));
+					addToStatusGroup(notListeningByStatus, status, collRow.get("COLLECTOR_ID"));
+				}
 			}
 		} catch(Exception e) {
 			// After a failure the response is still built from whatever was gathered, which can
@@ -63,10 +72,30 @@
 		builder.addKeyPair("COLLECTOR_IDS", collectors);
 		builder.addKeyPair("COLLECTOR_COUNT", Integer.valueOf(collectors.length()));
 		builder.addKeyPair("COLLECTOR_NOT_LISTENING_COUNT", Integer.valueOf(collNotListening.length()));
+		builder.addKeyPair("COLLECTOR_NOT_LISTENING_BY_STATUS", notListeningByStatus);
 		return builder.getResponseJson();
 	}
 	
-	// The port ID is read the same way as above, and the only key in the result is DEFAULT_PORT.
+	// Adds the collector to the entry of statusGroups that has the given status. The first
+	// collector with a status creates the entry for it at the end of the array.
+	private static void addToStatusGroup(JSONArray statusGroups, Long status, Object collectorID) throws JSONException {
+		for(int i = 0; i < statusGroups.length(); i++) {
+			JSONObject group = statusGroups.getJSONObject(i);
+			if(status.equals(group.get("STATUS"))) {
+				group.getJSONArray("COLLECTOR_IDS").put(collectorID);
+				return;
+			}
+		}
+		JSONArray collectorIDs = new JSONArray();
+		collectorIDs.put(collectorID);
+		JSONObject newGroup = new JSONObject();
+		newGroup.put("STATUS", status);
+		newGroup.put("COLLECTOR_IDS", collectorIDs);
+		statusGroups.put(newGroup);
+	}
+	
+	// The port ID is read the same way as in getAssociatedAgentCountForPort, and the only key in
+	// the result is DEFAULT_PORT.
 	// Nothing here is caught, so a failure goes to the caller.
 	public Object getPortDetails(Object obj, Map<Column, Object> row, Map<Object, Object> additionalArgs) throws JSONException {
 		ResponseBuilder builder = new ResponseBuilder();
